The CSV tests only ever parse one fixed book of plain, unquoted fields, so nothing checks a quoted field that contains a comma. Cover that case, since a wrong split would shift every later column. Tests using the fixed book must keep it unchanged.

parseCsv takes only a folder. It writes one literal text to Book.csv, with the header Name, Qty, Price and the rows Apple,3,1.5 and Pear,4,2, and hands the file to CSVTSVParser. No field there has quotes or an embedded comma, so the checks in l1ParsesCsv, Pear at row 2 column 0 and 1.5 at row 1 column 2, would hold even if the parser simply cut each line at every comma. Because the text is baked into the helper, a test cannot ask for another CSV input without repeating the writing and parsing steps.

I want the helper to accept the text, while the one-argument form keeps passing exactly the literal it writes today. An overload does that with no change at any existing call, and there is still a single place that writes the file, builds the container and runs the parser. Adding a quoted row to the shared book is the other obvious route, but expected numbers in other tests are probably worked from those three rows, so an extra row could disturb them.

The new case uses a header, then a row with "Plum, red" in quotes followed by 6, then a plain row Fig,7. A cut at every comma turns the quoted row into three pieces, so column 0 holds only the part before the comma and 6 lands in column 2. Read properly, column 0 holds Plum, red without its quotes and column 1 holds the number 6. The test pins both cells, because the text alone would not show a shifted number.

The plain row after it is worth checking too: if the closing quote is missed, the field can run on past the line end, and Fig no longer starts row 2. I leave doubled quotes and line breaks inside a field out, as they are separate rules. The parser's handling of quotes still has to be confirmed by running the test.

@@ -128,8 +128,13 @@
      * on between its two halves.
      */
     static Workbook parseCsv(File dir) throws Exception {
+        return parseCsv(dir, "Name,Qty,Price\nApple,3,1.5\nPear,4,2\n");
+    }
+
+    /** Like the one above, with the given text as the whole content of Book.csv. */
+    static Workbook parseCsv(File dir, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, "Book.csv"))) {
-            out.write("Name,Qty,Price\nApple,3,1.5\nPear,4,2\n".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         WorkbookContainer container = container(dir, "Book", "csv");
         CSVTSVParser parser = new CSVTSVParser(container, "csv");
@@ -145,6 +150,17 @@
         // price 1.5, read as a number rather than text.
         assertEquals("Pear", sheet.getCell(2, 0).getContent());
         assertEquals(1.5, ((Number) sheet.getCell(1, 2).getValue().getValue()).doubleValue(), 0);
+    }
+
+    /** A comma inside double quotes belongs to its field and does not start a new column. */
+    @Test
+    public void l1CsvKeepsQuotedCommaInItsField() throws Exception {
+        Sheet sheet = parseCsv(dir, "Name,Qty\n\"Plum, red\",6\nFig,7\n").getSheets()[0];
+        // The quotes are dropped and the comma stays, so 6 is still the Qty in column 1.
+        assertEquals("Plum, red", sheet.getCell(1, 0).getContent());
+        assertEquals(6, ((Number) sheet.getCell(1, 1).getValue().getValue()).intValue());
+        // The quoted field ends at its closing quote, so the next line is a row of its own.
+        assertEquals("Fig", sheet.getCell(2, 0).getContent());
     }
     /**
      * Default spreadsheetml namespace plus the r prefix used by the sheets' r:id attributes,
